When a warning in the home screen's top banner times out, it vanishes in one frame. The 800 ms fade-out is started, but nobody ever sees it. The banner should visibly fade away, and it and the error layout should leave the screen only once the fade has finished.

A warning raised during that fade must come back to full strength and not be taken down by the fade it interrupted. One raised while an earlier warning is still fading in should replace it, with the hide timed from the newer warning. Fade lengths and the 3500 ms wait stay as they are.

The cause sits in hideWarningBoxNow. It starts an ObjectAnimator that takes the banner's alpha to 0 over 800 ms, and the next two statements set addressLayoutError and the banner to GONE. Starting an animator does not block, so both views leave the layout before the first useful frame of the fade. The animator then spends its 800 ms changing the alpha of a view that is not drawn. The fade-out was clearly intended, and the user gets an abrupt jump instead.

The visibility change therefore belongs at the end of the fade. Doing only that opens a new hole, though. Today the views are already GONE when a new warning arrives, and showWarningBox simply makes them visible again. Once GONE is deferred, a show that lands inside those 800 ms would make the banner visible and then have the old fade's end take it away. Whatever defers the hide must also be something a later show can call off.

I could keep ObjectAnimator with an end listener, but then I would have to hold the running animator somewhere so that show can cancel it. Everything here is a static method, so that means a static field keeping a view alive, or a tag on a view I do not own. The listener would also have to tell a cancel from a normal end, because onAnimationEnd fires for both. The view's own animate() covers all of this: there is one animator per view, animating alpha cancels any alpha animation that animator is already running, and withEndAction runs only when the animation completes normally. No extra state is needed.

That only works if both directions use it. If the fade-in stayed an ObjectAnimator, a hide arriving during a fade-in would leave two animators writing alpha on the same view for several frames, which could flicker now that the view stays visible. So I move the fade-in to animate() as well, and the DelayUtil call goes into its end action. The consequence is that a fade-in which gets interrupted no longer schedules a hide. That is right in both cases: a newer show schedules its own, and a hide is already doing the job.

Take one warning shown at 0 ms with the banner at alpha 0. The fade-in ends at 800 and the hide comes at about 4300. Under the present lines both views are GONE at 4300 and the animation runs unseen until 5100. Under the new ones the banner goes from 1 to 0 between 4300 and 5100, and both views become GONE at 5100. Now add a second warning at 4700, halfway through the fade-out, when alpha is about 0.5. The new show cancels the fade, its end action never runs, alpha climbs from 0.5 to 1 by 5500, and the hide follows at about 9000. With two warnings at 0 and 500, hides are scheduled today for 4300 and 4800; afterwards only the one at 4800 remains.

One case stays as it is. A warning raised after an earlier fade-in has finished, but before that warning's hide fires, is still hidden by the earlier timer. Solving that needs a way to cancel the delayed action, which is a separate question. The end action in the hide also holds the two views directly instead of asking the fragment for its binding again, since the fragment's view may be gone 800 ms later. The comments that describe the immediate GONE and say every show schedules a hide have to be corrected too.

A test should pin down that both views are still visible just after the hide starts and GONE after 800 ms. It should also check that a show midway through the fade-out leaves the banner visible at alpha 1, and that two shows inside one fade-in lead to a single hide. HomeFragment passes only itself and a text to showWarningBox, so that call needs no change.

@@ -2,13 +2,10 @@
  * Shows a warning in the home fragment's top banner. It makes the error layout and banner visible,
  * fades the banner in over 800 ms, and when the fade ends schedules a hide 3500 ms later through
  * DelayUtil and WarningBoxHideAction. Hiding runs on the UI thread only while the fragment is
- * added. It starts an 800 ms fade-out and sets both views to GONE straight after.
+ * added. It starts an 800 ms fade-out and sets both views to GONE when that fade ends. A fade
+ * that is interrupted by a newer show or hide is cancelled and its follow-up step is skipped.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
-
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 
 import android.view.View;
 import app.ui.dialog.DelayUtil;
@@ -34,9 +31,17 @@
 
     private static final void hideWarningBoxNow(HomeFragment this_hideWarningBox) {
         Intrinsics.checkNotNullParameter(this_hideWarningBox, "$this_hideWarningBox");
-        ObjectAnimator.ofFloat(this_hideWarningBox.getContentBindingChecked().topBannerLinearLayoutPanelOneTop, "alpha", 0.0f).setDuration(800L).start();
-        this_hideWarningBox.getContentBindingChecked().addressLayoutError.setVisibility(View.GONE);
-        this_hideWarningBox.getContentBindingChecked().topBannerLinearLayoutPanelOneTop.setVisibility(View.GONE);
+        final View banner = this_hideWarningBox.getContentBindingChecked().topBannerLinearLayoutPanelOneTop;
+        final View errorLayout = this_hideWarningBox.getContentBindingChecked().addressLayoutError;
+        // The end action runs only when the fade completes. A show that comes first takes over the
+        // alpha animation, which cancels this fade and leaves both views visible.
+        banner.animate().alpha(0.0f).setDuration(800L).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                errorLayout.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     public static final void showWarningBox(final HomeFragment homeFragment, String warning) {
@@ -45,20 +50,15 @@
         homeFragment.getContentBindingChecked().topBannerLinearLayoutPanelOneTopTextView.setVisibility(View.VISIBLE);
         homeFragment.getContentBindingChecked().topBannerLinearLayoutPanelOneTopTextView.setText(warning);
         homeFragment.getContentBindingChecked().topBannerLinearLayoutPanelOneTop.setVisibility(View.VISIBLE);
-        // ofFloat with a single value animates from the current alpha, so a banner left at alpha 0
-        // by an earlier hide fades back from 0 to 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(homeFragment.getContentBindingChecked().topBannerLinearLayoutPanelOneTop, "alpha", 1.0f).setDuration(800L);
-        Intrinsics.checkNotNullExpressionValue(animator, "setDuration(...)");
-        animator.addListener(new AnimatorListenerAdapter() {
+        // alpha animates from the current value, so a banner left at alpha 0 by an earlier hide
+        // fades back from 0 to 1. It also cancels a fade still running on the banner.
+        homeFragment.getContentBindingChecked().topBannerLinearLayoutPanelOneTop.animate().alpha(1.0f).setDuration(800L).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                super.onAnimationEnd(animation);
-                // The 3500 ms wait starts only after the 800 ms fade-in ends, so the banner stays
-                // up about 4.3 seconds from the call. Each show schedules its own hide.
+            public final void run() {
+                // The 3500 ms wait starts only after the 800 ms fade-in ends, so the fade-out
+                // begins about 4.3 seconds from the call. Each completed fade-in schedules a hide.
                 DelayUtil.delay(3500L, new WarningBoxHideAction(homeFragment));
             }
-        });
-        animator.start();
+        }).start();
     }
 }
